The newest-anime list repeats itself in ways that make it hard to maintain. The title filter is one very long condition that upper-cases the title again for every blocked word, so adding or removing a word means editing a line hundreds of characters long. Starting a page load is written out the same way in three places, and stopping the two indicators is written out twice. I want the same behaviour with the blocked words kept in one readable place, and with a single way to start a load and to finish one.

Today `parseItems` decides whether to keep an entry with one negated condition. It first checks `item.url.isEmpty()` and then calls `item.title.toUpperCase().contains(...)` once for each of 28 words, from "BORUTO" through "RANMA", all joined with `||` on a single line. The logic is simple, but it is buried: the block list is data written as code, the title is upper-cased 28 times, and a change to the list means editing the middle of that line without breaking the parentheses.

The fragment also repeats two small actions. `loadTask = (NewestLoadTask) new NewestLoadTask().execute();` appears in `onLoadMore`, in `onRefresh` and in `setUserVisibleHint`. Each copy has to assign `loadTask`, because the refresh listener cancels whatever that field holds. The pair `rvMovie.onLoadMoreComplete(); swiperefresh.setRefreshing(false);` appears in the failure branch of `onPostExecute` and again at the end of `parseItems`. Both copies mean "this fetch is over", and they should not be able to drift apart.

For the filter, I move the 28 words into a static final string array on the fragment, kept in the same order and spelled exactly as now, including "TIGER & BUNNY" and "JOJO NO" with their spaces. A small `isBlocked(String title)` method upper-cases the title once and loops over the array, returning true on the first match. The keep condition becomes `!item.url.isEmpty() && !isBlocked(item.title)`. By De Morgan this is the same as `!(url.isEmpty() || any word matches)`, and it short-circuits in the same order: the URL is tested first, and the title is only looked at when the URL is non-empty.

That order matters for the odd cases. The inner try swallows any exception while fields are filled, so an entry without an `img` tag leaves `url` and `title` at whatever `MovieItem` starts with. If that default is null, today `item.url.isEmpty()` throws, the outer catch prints the stack trace and the rest of the page is dropped. With the new condition the same call runs first and throws the same way. If the URL is set but the title is not, today the first `toUpperCase()` throws; now the single `toUpperCase()` inside `isBlocked` throws at the same point. So the early-exit behaviour, and the items already added before it, stay as they are. I am not adding null checks, because that would change which entries appear and is a separate decision.

`toUpperCase()` is still called with no locale argument, so matching follows the default locale exactly as before. Checking `contains` on one upper-cased copy gives the same true or false as 28 separate copies, because the string does not change between calls. A linear loop over 28 short words costs no more than the old chain and reads better than a regular expression, which would also need "&" and spaces handled with care.

For loading, I add `startLoad()`, which creates and executes a `NewestLoadTask` and stores it in `loadTask`, and I call it from the three places. It reads `page` when the background task runs, as now, so `onLoadMore` still raises `page` before calling it and `onRefresh` still clears `items`, cancels the old task and resets `page` to 1 first. The comment about requesting page 11 as the last page stays accurate, because the bound and the increment do not change.

For finishing, I add `stopIndicators()` with the two calls in their present order, and I use it in the `else` branch of `onPostExecute` and at the end of `parseItems`, after `adapter.notifyDataSetChanged()`. The `else` branch inside `onLoadMore` only calls `rvMovie.onLoadMoreComplete()` and does not touch the refresh spinner, so I leave it as it is rather than send it through the helper, which would add a call that path does not make today.

Two examples show nothing changes. An entry titled "Boruto: Naruto Next Generations (Dub)" with a non-empty URL gives "BORUTO: NARUTO NEXT GENERATIONS (DUB)". The old chain is true at its first title term, so the entry is skipped. `isBlocked` returns true on "BORUTO", so it is skipped now as well. An entry titled "One Piece" with a URL ending in "/category/one-piece" upper-cases to "ONE PIECE", matches none of the 28 words and is added in both versions. An entry whose URL is empty is skipped in both versions without the title being read.

Nothing outside the fragment depends on these pieces. Another part of the program only constructs `NewestFrag` with its no-argument constructor for the pager, and the view-binding class keeps working because the `@BindView` fields keep their names. `page` stays public, `parseItems` keeps its signature, and the new members are package-private like the existing ones.

A test should pass a small document with `last_episodes` list items and confirm three things: a title containing any blocked word in mixed case is left out, an unrelated title is kept, and an empty href is kept, because `BASE_URL` is prefixed to it. It should also check that a failed fetch and a successful one both leave the load-more and refresh indicators stopped.

@@ -56,6 +56,13 @@
      * Ensures setUserVisibleHint starts a load only on its first visible call.
      */
     boolean firstLoad = true;
+    /** Words that exclude an entry when they occur in its upper-cased title. */
+    static final String[] BLOCKED_TITLE_WORDS = {
+            "BORUTO", "POKEMON", "ZELDA", "NARUTO", "ACADEMIA", "GHOUL", "SAILOR", "PUNCH",
+            "BLEACH", "DEATH NOTE", "INUYASHA", "ACCEL WORLD", "BERSERK", "BLAME", "BLOOD LAD",
+            "COPPELION", "HUNTER X HUNTER", "VAMPIRE KNIGHT", "TERRA FORMARS", "ZETMAN", "MORIBITO",
+            "LAGRANGE", "GARGANTIA", "BIZARRE", "JOJO NO", "TIGER & BUNNY", "NURARIH", "RANMA"
+    };
     @BindView(R.id.layoutProgressBar)
     RelativeLayout loading;
     @BindView(R.id.rvMovie)
@@ -86,7 +93,7 @@
                     // requested is 11. At page 10 this requests 11, and the next call finds 11 and
                     // stops.
                     page++;
-                    loadTask = (NewestLoadTask) new NewestLoadTask().execute();
+                    startLoad();
                     Toast.makeText(getHostActivity(), "Loading more", Toast.LENGTH_LONG).show();
                 } else {
                     // Stops the load-more indicator when no further page is requested.
@@ -114,7 +121,7 @@
                         items.clear();
                         loadTask.cancel(true);
                         page = 1;
-                        loadTask = (NewestLoadTask) new NewestLoadTask().execute();
+                        startLoad();
                     }
                 }
         );
@@ -147,8 +154,7 @@
             if (document != null) {
                 parseItems();
             } else {
-                rvMovie.onLoadMoreComplete();
-                swiperefresh.setRefreshing(false);
+                stopIndicators();
             }
         }
 
@@ -181,7 +187,7 @@
                 } catch (Exception e2) {
                 }
                 // Skip entries without a link and titles on the block list
-                if (!(item.url.isEmpty() || item.title.toUpperCase().contains("BORUTO") || item.title.toUpperCase().contains("POKEMON") || item.title.toUpperCase().contains("ZELDA") || item.title.toUpperCase().contains("NARUTO") || item.title.toUpperCase().contains("ACADEMIA") || item.title.toUpperCase().contains("GHOUL") || item.title.toUpperCase().contains("SAILOR") || item.title.toUpperCase().contains("PUNCH") || item.title.toUpperCase().contains("BLEACH") || item.title.toUpperCase().contains("DEATH NOTE") || item.title.toUpperCase().contains("INUYASHA") || item.title.toUpperCase().contains("ACCEL WORLD") || item.title.toUpperCase().contains("BERSERK") || item.title.toUpperCase().contains("BLAME") || item.title.toUpperCase().contains("BLOOD LAD") || item.title.toUpperCase().contains("COPPELION") || item.title.toUpperCase().contains("HUNTER X HUNTER") || item.title.toUpperCase().contains("VAMPIRE KNIGHT") || item.title.toUpperCase().contains("TERRA FORMARS") || item.title.toUpperCase().contains("ZETMAN") || item.title.toUpperCase().contains("MORIBITO") || item.title.toUpperCase().contains("LAGRANGE") || item.title.toUpperCase().contains("GARGANTIA") || item.title.toUpperCase().contains("BIZARRE") || item.title.toUpperCase().contains("JOJO NO") || item.title.toUpperCase().contains("TIGER & BUNNY") || item.title.toUpperCase().contains("NURARIH") || item.title.toUpperCase().contains("RANMA"))) {
+                if (!item.url.isEmpty() && !isBlocked(item.title)) {
                     this.items.add(item);
                 }
             }
@@ -191,6 +197,27 @@
             ex.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        stopIndicators();
+    }
+
+    /** Whether the upper-cased title contains any of the blocked words. */
+    boolean isBlocked(String title) {
+        String upper = title.toUpperCase();
+        for (String word : BLOCKED_TITLE_WORDS) {
+            if (upper.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts a fetch of the current page and keeps it so that a refresh can cancel it. */
+    void startLoad() {
+        loadTask = (NewestLoadTask) new NewestLoadTask().execute();
+    }
+
+    /** Stops the load-more and pull-to-refresh indicators once a fetch has finished. */
+    void stopIndicators() {
         rvMovie.onLoadMoreComplete();
         swiperefresh.setRefreshing(false);
     }
@@ -204,7 +231,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (this.firstLoad) {
-                loadTask = (NewestLoadTask) new NewestLoadTask().execute();
+                startLoad();
             }
             this.firstLoad = false;
         }
